The action form tests repeat the same lookups again and again. Every edit row and check box is reached by searching the whole view tree and taking element 0. When a row kind is missing, that fails with a bare index error that does not say which row was expected. The "wait for a started-for-result activity, then read its intent" sequence is also written out twice. I want each of these written once, so the tests read as what they check. A missing row should fail with a message that names the row kind, the way a missing button already does.

The tests find the form's rows with `find(root, type)`, a depth-first walk that returns every matching view. Almost every use of it needs only one view: `find(form.mainLayout, EditItemView.class).get(0)` shows up in two tests, and the check box lookup appears the same way. Each call repeats the search expression and the `.get(0)`. When the form has no such row, `get(0)` on an empty list throws an IndexOutOfBoundsException ("Index: 0, Size: 0"). That message does not say whether the edit row or the check box row is missing. The `button` helper already handles its own miss better: it throws an AssertionError that carries the text it was looking for.

The second repetition is the wait for an activity started for a result. `openForm` waits until `peekNextStartedActivityForResult()` on the home activity is non-null and then reads `getNextStartedActivityForResult().intent`. The reply-dialog test does the same on the form after clicking item 1. Both places have the same reason to wait, since the start comes after an asynchronous step. The reason is explained in a comment in only one of them.

I want two small helpers. The first returns the first view of a type under a root. It throws an AssertionError with the type's simple name when nothing is found, which matches how `button` reports a miss. The second waits for the next activity started for a result on any Activity and returns its intent. With both in place, every row lookup and both waits become single calls. The asynchronous-start explanation then lives with the wait itself.

Other shapes are possible. One is a dedicated `edit(form)` and `checkBox(form)` per row kind, but that adds two near-identical methods where one generic method covers both. It also would not serve the first test, which searches under the ActionView rather than `form.mainLayout`. So the new helper takes a `View` root like `find` does. Another option is to have `find` itself throw when the list is empty. That would break uses that rightly count matches, such as the check that exactly two button rows exist, and the ImageView scan that walks all image views. `find` stays as it is.

For the wait helper, the parameter has to be an Activity, because the helper is used on both `main` and `BaseActivity`. That needs an import of android.app.Activity next to the existing AlertDialog import. `Shadows.shadowOf(Activity)` is already used in this form with both activity classes, so nothing new is called. The lambda captures the method parameter, which is effectively final.

Take an example. With the form as served, the first EditItemView under `form.mainLayout` is the same view before and after the change. Typing "包装很好" into it still produces the submit request containing the content and reply=0, and the assertions are unchanged. If the server stopped sending the check box row, today's test would die with "Index: 0, Size: 0". With the new helper it fails with an AssertionError reading "CheckBoxItemView", which names what is missing. `openForm` still asserts that the intent has the "ApiFormShowList" extra. The module-page step still asserts the "ModulePage" extra, now on the intent the helper returns.

Edge cases are narrow. Where several rows of a type exist, the first one in tree order is returned, exactly what `.get(0)` gave before. The wait helper consumes the started intent just as the inline code did, so a later `getNextStartedActivity()` call in the image test is unaffected. That test reads the plain started-activity queue, not the for-result queue, and keeps its own direct call.

No check is removed or loosened. Every assertion keeps its expected values, and the only behavioural difference is the clearer failure message when a row is absent. The comment in `openForm` that explained the wait moves into the helper's documentation, so it stays accurate. The new "fails the test, naming the row class" comment mirrors the one already in `button`.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -56,12 +57,28 @@
         // Child 2 of the first module page is the grid, and position 4 is the feedback item.
         GridHostView grid = (GridHostView) ((ModulePageView) home.mainLayout.getChildAt(0)).pageLayout.getChildAt(2);
         grid.grid.performItemClick(null, 4, 4);
-        // The form opens only after an asynchronous step, so the test waits for the started intent
-        // instead of reading it at once.
-        Wait.until(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent intent = nextForResult(home);
         assertTrue(intent.hasExtra("ApiFormShowList"));
         return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the intent of the next activity the given one starts for a result. The start comes
+     * only after an asynchronous step, so the test waits for the started intent instead of reading
+     * it at once.
+     */
+    private static Intent nextForResult(Activity activity) {
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Returns the first view of the type under the root, in tree order. */
+    private static <T> T first(View root, Class<T> type) {
+        List<T> found = find(root, type);
+        if (found.isEmpty())
+            // Fails the test, naming the row class that was not found.
+            throw new AssertionError(type.getSimpleName());
+        return found.get(0);
     }
 
     /**
@@ -108,12 +125,12 @@
         ActionView view = (ActionView) form.mainLayout.getChildAt(0);
         // The form has two button rows, one check box row, plain text rows and one edit row.
         assertEquals(2, find(view, ButtonItemView.class).size());
-        assertEquals("需要客服回复", find(view, CheckBoxItemView.class).get(0).checkBox.getText().toString());
+        assertEquals("需要客服回复", first(view, CheckBoxItemView.class).checkBox.getText().toString());
         List<String> texts = new ArrayList<String>();
         for (TextView text : find(view, TextView.class))
             texts.add(text.getText().toString());
         assertTrue(texts.contains("客服电话：") && texts.contains("400-800-1234") && texts.contains("去看看新品"));
-        EditItemView edit = find(view, EditItemView.class).get(0);
+        EditItemView edit = first(view, EditItemView.class);
         // 150 identical characters are typed, but the edit row keeps only 140. At that limit the
         // counter reads 140/140 and turns red.
         edit.editText.setText(new String(new char[150]).replace('\0', '好'));
@@ -125,8 +142,8 @@
     @Test
     public void rowActionSendsTypedValuesAndReplyOffersFollowUps() {
         BaseActivity form = openForm();
-        find(form.mainLayout, EditItemView.class).get(0).editText.setText("包装很好");
-        find(form.mainLayout, CheckBoxItemView.class).get(0).checkBox.setChecked(false);
+        first(form.mainLayout, EditItemView.class).editText.setText("包装很好");
+        first(form.mainLayout, CheckBoxItemView.class).checkBox.setChecked(false);
         button(form, "提交反馈").actionButton.performClick();
         AlertDialog dialog = replyDialog(null);
         // The submit request carries the edit text URL-encoded as UTF-8, and the unchecked box as
@@ -136,12 +153,11 @@
         // A successful reply lists three follow-up items, with no retry among them.
         assertArrayEquals(new CharSequence[] {"返回首页", "看看新品", "完成"}, shadowOf(dialog).getItems());
         // The reply's rows hold what the server stored.
-        assertEquals("包装很好", find(form.mainLayout, EditItemView.class).get(0).editText.getText().toString());
-        assertTrue(!find(form.mainLayout, CheckBoxItemView.class).get(0).checkBox.isChecked());
+        assertEquals("包装很好", first(form.mainLayout, EditItemView.class).editText.getText().toString());
+        assertTrue(!first(form.mainLayout, CheckBoxItemView.class).checkBox.isChecked());
         // Item 1 opens a module page, which the ModulePage extra on the started intent shows.
         shadowOf(dialog).clickOnItem(1);
-        Wait.until(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
-        assertTrue(shadowOf(form).getNextStartedActivityForResult().intent.hasExtra("ModulePage"));
+        assertTrue(nextForResult(form).hasExtra("ModulePage"));
     }
 
     @Test
@@ -149,7 +165,7 @@
         BaseActivity form = openForm();
         // Clearing the required field makes the server refuse the submit. The failure dialog then
         // offers retry before finish.
-        find(form.mainLayout, EditItemView.class).get(0).editText.setText("");
+        first(form.mainLayout, EditItemView.class).editText.setText("");
         long before = submits();
         button(form, "提交反馈").actionButton.performClick();
         AlertDialog failed = replyDialog(null);
